The comment tests on the detail screen stop at the happy path of a single post and one failed post. The failure test says the dialog stays open "for another try", yet nothing checks that the retry actually works from that open dialog. Nothing checks either that a new comment is added next to the comments already loaded instead of replacing them, or that a second post in the same session works. I want these comment-flow cases covered, so that breakage in retrying, appending or reposting shows up in the tests.

The screen's comment behaviour is exercised through one helper, `sendComment`. It clicks the comment menu item, takes the latest dialog, types into `R.id.comment_input` and presses the positive button, then returns the dialog. Two tests use it. `postedCommentIsListed` posts a unique message and waits until some row contains it. It then checks that the dialog closed and that the snackbar reads `detail_comment_sent`. `emptyCommentShowsTheFailure` posts an empty string and waits for any snackbar. It then checks the failure text and that the dialog is still showing.

That failure test makes a promise it never keeps. Its comment says the dialog stays open "for another try", but no test ever makes that try. If the activity left a dialog on screen whose send button no longer posted, perhaps because the click handler was one-shot, or the failure path left some state set that blocks the next send, every current test would still pass. The "stays open" check would only prove that the user is stuck in front of a dead dialog.

The posted-comment test has a similar gap. It proves the new text appears somewhere in the list. It does not prove that the list still holds what it held before. A comment list rebuilt from only the local post, or one that replaces the loaded rows, would satisfy `anyContains(..., message)` just as well. The only thing pinning the loaded comments is `showsContentVideosAndComments`, and that runs before any post. Nothing checks a second post from a fresh dialog in the same session either.

To retry inside the dialog the failure left open, I need to type and press send on an existing dialog without clicking the menu again. So I split `sendComment` in two. The typing and clicking move into a `submitComment(AlertDialog, String)` helper, and `sendComment` keeps its menu click and its return value and delegates the rest. Existing callers get exactly what they got before, and the retry test can call `submitComment` on the dialog it already holds. I considered having the retry test click the menu again instead. That would test a different path, a new dialog, and would leave the "another try" claim unverified, so I reject it.

The unique-message trick, `"Deneme yorumu " + System.nanoTime()`, is inline in one test today. Three tests now need unique texts, and one of them needs two texts in quick succession. Two `nanoTime` calls a few microseconds apart are practically always distinct, but I do not want correctness to rest on timer resolution. So the helper takes a short label, and each text becomes "Deneme yorumu birinci 123…" or "Deneme yorumu ikinci 123…". The label alone keeps the two texts apart in one test, and the time keeps them apart from comments already stored. The explanatory comment about nanoTime moves onto this helper, because the test where it sits now will no longer build the string itself.

The wait `TestSupport.idleUntil(() -> anyContains(lines(R.id.detail_comments), message))` would appear four or five times, so I put it behind a small `waitForComment` helper. That is pure convenience with no change in meaning. The wait still polls the same list with the same predicate.

The two comment texts that `showsContentVideosAndComments` checks are now also needed after a post. I lift them into constants next to `TITLE` and `URL`, with a note that they must match the backend's comments for item 1001. The original test then reads those constants. The strings are copied character for character, so that check stays exactly as strict as it is.

For the posted-comment test, I record the row count right after `openArticle` returns, and after the post I expect exactly one more row. I also require both loaded comments to still be present. For example, if the list has two rows after loading, which is the minimum `openArticle` waits for, the test now expects three rows after the post, with both known comments among them. Today it accepts any number of rows as long as one contains the new text. The existing assertions on the dialog and the snackbar stay in place, so nothing is loosened.

The row-count assumption is the one judgement call here. It supposes that each comment is one child of the list, with no extra header or footer row added or removed when a comment arrives. The `lines` helper already casts every child to `TextView` and treats each as a comment line, and `openArticle` treats "two or more rows" as "the comments arrived". The file therefore already reads the layout as one row per comment. If the activity reloads the whole list from the backend after a post, the count still grows by exactly one, because the backend then holds one more comment.

The failure test gets the same count check: after the failure snackbar appears, the list must have the same number of rows as before. An empty message that fails but still adds a blank row would be a real bug that nothing catches today. The wait on `snackbar() != null` marks the point where the failure has been handled, so the comparison happens after the outcome and not before it.

The new retry test begins like the failure test: an empty send, a wait for the snackbar, and a check that the dialog is open and no row was added. It then calls `submitComment` on the same dialog with a unique text and waits for that text in the list. It requires the dialog to close, and it waits until the snackbar reads `detail_comment_sent`. I use a wait for that last check rather than a direct `assertEquals`. The failure snackbar is still up when the retry begins, and the success snackbar replaces it asynchronously. Reading `snackbar()` at once could return the stale failure text even when the screen behaves correctly. `submitComment` calls `setText`, which overwrites whatever the input holds, so leftover text from the failed attempt cannot leak into the retry.

The second new test posts twice. Each post goes through `sendComment`, so it gets a fresh dialog from the menu. After the second text appears, the second dialog must be closed, the first text must still be listed, and the row count must be the loaded count plus two. With the two-row example, that means four rows, holding the two loaded comments and both posts. This catches an activity that only appends the newest local comment, clears the list on each post, or disables the menu item after one use.

The lambda in `waitForComment` captures its `message` parameter, and the retry test's lambda captures `sent`. All are assigned once, so they are effectively final, like the `message` the current test already captures. No new imports are needed: `List`, `AlertDialog`, `EditText` and `DialogInterface` are all imported already, and the new helpers only call methods the file already calls.

Nothing existing is weakened. `sendComment` keeps its name, signature and effect. `showsContentVideosAndComments` checks the same two strings. `postedCommentIsListed` and `emptyCommentShowsTheFailure` keep every assertion they had and each gain one or more. The two new tests sit beside them, in the same style: a `@Test` method that throws `Exception`, opens the article and uses `TestSupport.idleUntil` for every asynchronous step.

@@ -53,6 +53,13 @@
     private static final String TITLE = "İstanbul'da metrobüs seferlerine yeni düzenleme";
     private static final String URL = "http://www.newsapp.example/haber/1001";
 
+    /**
+     * Two of the comments the backend already holds for item 1001; they must stay listed after a
+     * post.
+     */
+    private static final String FIRST_COMMENT = "Sabah seferleri gerçekten çok kalabalıktı, iyi olmuş.";
+    private static final String SECOND_COMMENT = "Akşam saatlerinde de sefer artırılmalı.";
+
     private FeedDetailActivity activity;
 
     /**
@@ -122,9 +129,29 @@
     private AlertDialog sendComment(String message) {
         shadowOf(activity).clickMenuItem(R.id.comment);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        submitComment(dialog, message);
+        return dialog;
+    }
+
+    /**
+     * Types the message into an already open comment dialog and presses send, so a test can try
+     * again in the dialog that a failed post left open.
+     */
+    private static void submitComment(AlertDialog dialog, String message) {
         ((EditText) dialog.findViewById(R.id.comment_input)).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return dialog;
+    }
+
+    /**
+     * nanoTime makes the text unique, so a later match can only come from this post and not from a
+     * comment that was already listed; the label keeps two texts made in one test apart.
+     */
+    private static String uniqueComment(String label) {
+        return "Deneme yorumu " + label + " " + System.nanoTime();
+    }
+
+    private void waitForComment(String message) {
+        TestSupport.idleUntil(() -> anyContains(lines(R.id.detail_comments), message));
     }
 
     @Test
@@ -135,8 +162,8 @@
         assertTrue(text(R.id.detail_view_count).contains("137"));
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.detail_videos)).getChildCount());
         List<String> comments = lines(R.id.detail_comments);
-        assertTrue(anyContains(comments, "Sabah seferleri gerçekten çok kalabalıktı, iyi olmuş."));
-        assertTrue(anyContains(comments, "Akşam saatlerinde de sefer artırılmalı."));
+        assertTrue(anyContains(comments, FIRST_COMMENT));
+        assertTrue(anyContains(comments, SECOND_COMMENT));
         // The latest dialog must exist and be closed, meaning any dialog shown during loading is
         // gone and no error dialog is up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -182,25 +209,70 @@
     @Test
     public void postedCommentIsListed() throws Exception {
         openArticle();
-        // nanoTime makes the text unique, so a later match can only come from this post and not
-        // from a comment that was already listed.
-        String message = "Deneme yorumu " + System.nanoTime();
+        int before = lines(R.id.detail_comments).size();
+        String message = uniqueComment("ilk");
         AlertDialog dialog = sendComment(message);
-        TestSupport.idleUntil(() -> anyContains(lines(R.id.detail_comments), message));
+        waitForComment(message);
         // After a successful post the dialog closes and a snackbar confirms the send.
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.detail_comment_sent), snackbar());
+        // The new comment joins the loaded ones as one more row rather than replacing them.
+        List<String> comments = lines(R.id.detail_comments);
+        assertEquals(before + 1, comments.size());
+        assertTrue(anyContains(comments, FIRST_COMMENT));
+        assertTrue(anyContains(comments, SECOND_COMMENT));
     }
 
     @Test
     public void emptyCommentShowsTheFailure() throws Exception {
         openArticle();
-        // An empty message must fail: the failure snackbar appears and the dialog stays open for
-        // another try.
+        int before = lines(R.id.detail_comments).size();
+        // An empty message must fail: the failure snackbar appears, no row is added and the dialog
+        // stays open for another try.
         AlertDialog dialog = sendComment("");
         TestSupport.idleUntil(() -> snackbar() != null);
         assertEquals(activity.getString(R.string.detail_comment_failed), snackbar());
         assertTrue(dialog.isShowing());
+        assertEquals(before, lines(R.id.detail_comments).size());
+    }
+
+    @Test
+    public void failedCommentCanBeSentAgainFromTheSameDialog() throws Exception {
+        openArticle();
+        int before = lines(R.id.detail_comments).size();
+        AlertDialog dialog = sendComment("");
+        TestSupport.idleUntil(() -> snackbar() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, lines(R.id.detail_comments).size());
+        // The dialog the failure left open must still send: a real message typed there posts,
+        // closes the dialog and replaces the failure snackbar with the confirmation.
+        String message = uniqueComment("tekrar");
+        submitComment(dialog, message);
+        waitForComment(message);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, lines(R.id.detail_comments).size());
+        String sent = activity.getString(R.string.detail_comment_sent);
+        TestSupport.idleUntil(() -> sent.equals(snackbar()));
+    }
+
+    @Test
+    public void secondCommentIsListedAlongsideTheFirst() throws Exception {
+        openArticle();
+        int before = lines(R.id.detail_comments).size();
+        String first = uniqueComment("birinci");
+        sendComment(first);
+        waitForComment(first);
+        // A fresh dialog from the menu must post again, and the second comment must not take the
+        // place of the first or of the loaded ones.
+        String second = uniqueComment("ikinci");
+        AlertDialog dialog = sendComment(second);
+        waitForComment(second);
+        assertFalse(dialog.isShowing());
+        List<String> comments = lines(R.id.detail_comments);
+        assertEquals(before + 2, comments.size());
+        assertTrue(anyContains(comments, first));
+        assertTrue(anyContains(comments, FIRST_COMMENT));
+        assertTrue(anyContains(comments, SECOND_COMMENT));
     }
 
     @Test
